The magazine detail screen repeats itself in ways that make it harder to change safely. The "no network, nothing cached" path and the failure handler each build the error view and wire its tap-to-retry separately. Each row creates two identical click handlers for the cover and the info area. A field that every row overwrites holds each cover's layout parameters. I'd like this code simplified so that each behaviour exists once and per-row state stays inside the row. Layouts, navigation, retry behaviour and cover sizing must stay exactly as they are today.

There are three separate awkward spots here. Each one means the same behaviour is expressed in more than one place, or state lives wider than it needs to. I want to fold them down without changing anything a user can see.

The first is the error state. In requestData, when the adapter is empty and AppTools.isNetworkAvailable reports no network, the code calls multiStateView.setViewForState with msv_network_error_view, ViewState.ERROR and true. It then fetches the ERROR view and attaches an OnClickListener that calls requestData(site_id), and returns. The onFailure handler of the JsonHttpResponseHandler does almost the same. It checks the network again and calls the two-argument setViewForState with either msv_network_error_view or msv_error_view. Then it calls setViewState(ERROR) and attaches a listener that also calls requestData(site_id). The retry listener appears twice, word for word.

The two paths already differ in form. One uses the switch-to-state flag of setViewForState, and the other sets the view and then switches with setViewState. Both end in the ERROR state showing the chosen layout with a retry on tap. I plan one private method, showErrorState, that takes the layout resource and the site_id to retry with. It uses the three-argument setViewForState with true, since the file already calls that form, and attaches the retry listener.

The no-network branch then becomes a single call with msv_network_error_view, followed by the existing return. onFailure becomes a single call whose layout comes from one conditional. That conditional picks msv_error_view when the network is available and msv_network_error_view when it is not.

I considered letting the helper do the network check itself, so both callers would just call it with no layout argument. That would make the no-network branch in requestData check the network a second time, immediately after it decided the network was down. In the rare case where connectivity comes back between the two checks, that branch would show the general error layout instead of the network one. Passing the layout in keeps each caller's choice exactly where it is made today. The helper then only owns the part that was actually duplicated.

I keep site_id as a parameter of the helper rather than reading the field. requestData already receives site_id as a parameter, and both retry listeners close over that parameter. Taking it the same way keeps the retry calling requestData with the very value the failed attempt used. That value is probably always the field anyway, but the helper should not quietly switch sources. Making the parameter final lets the anonymous listener capture it, as the current listeners capture requestData's final parameter.

On equivalence of the two state-switching forms: onFailure today calls setViewForState without the flag and then setViewState(ERROR). With the flag set to true, MultiStateView probably does the same switch itself after installing the view. The no-network path already relies on that flag to reach the ERROR state. So I treat the two forms as the same behaviour, but a test should confirm the ERROR view is showing after a failure.

Examples: with nothing cached and the device offline, requestData today installs msv_network_error_view and switches to ERROR, and a tap calls requestData again. After the change, showErrorState receives msv_network_error_view and does the same. If a request fails while the network is up, onFailure today installs msv_error_view. The conditional evaluates isNetworkAvailable to true and passes msv_error_view, so the outcome matches. Offline at failure time, both versions pick msv_network_error_view. The comment above the failure branch still describes this correctly: the network is checked again, one of two layouts is chosen, and tapping retries with the same site_id.

The second spot is in the row convert of the outer QuickAdapter. It registers one anonymous OnClickListener on img_column_cover and an identical one on lyt_info. Each builds a Bundle, puts column_id from item.getColumn_id(), and calls AppTools.toIntent to ColumnDetailAct. I'll build that listener once per convert as a local variable and hand the same instance to both setOnClickListener calls. For a column with column_id 42, tapping the cover or the info area today opens ColumnDetailAct with column_id 42. With the shared listener both still do, because it captures the same final item. I add a short comment saying the two areas deliberately share one handler, so nobody later "fixes" one and not the other.

I considered moving the navigation into a private method taking the column id, and keeping two small listeners that call it. That still leaves two anonymous classes per row for no gain. A shared listener is the smallest form that states the intent.

The third spot is mLparams. The field's own comment says it is shared by every row's convert call and only used to size each cover. Each convert assigns it the current ImageView's layout params, sets width and height from mApplication.getmImgWidth() and getmImgHeight(), and applies it back. Keeping that in a field only means the activity retains a reference to whichever row's params were set last, which serves no purpose. A local ViewGroup.LayoutParams in convert does the same sizing with per-row scope. The field and its comment go away, so no comment is left describing a field that no longer exists. The ViewGroup import is still needed for the local's type. The field is private, so nothing outside the class can depend on it.

Edge cases: the cast and null handling of the cached list, the CONTENT and LOADING branches of requestData, and the success path are untouched. The early return after the no-network error is kept, so no request is made in that case, as before. The helper is private, and the anonymous response handler can call it because it is an inner class of the activity. No public names change, so the fragments that open this screen through IntentUtil.gotoActivity keep working as they do now.

What a test should pin down follows from this. First, opening the screen offline with no cached columns shows the network error layout, and a tap triggers another requestData. Second, a failed request while online shows the general error layout, and the same offline failure shows the network one. In both cases the multiStateView state should be ERROR afterwards. On a row, tapping either the cover or the info area should open ColumnDetailAct with that row's column_id. With two or more rows, every cover should end up sized to the application's image width and height, with no row affected by another's params.

@@ -60,11 +60,6 @@
 	 */
 	private boolean currActIsNight;
 	/**
-	 * Shared by every row's convert call; only used to size each cover to the application's image
-	 * width and height.
-	 */
-	private ViewGroup.LayoutParams mLparams;
-	/**
 	 * Prefix of the cache key. initData appends site_id, so site 12 is cached as
 	 * magazine_Column_12 and each site keeps its own column list.
 	 */
@@ -135,10 +130,10 @@
 							R.color.night_linecolor2);
 				}
 				ImageView img = helper.getView(R.id.img_column_cover);
-				mLparams = img.getLayoutParams();
-				mLparams.width = mApplication.getmImgWidth();
-				mLparams.height = mApplication.getmImgHeight();
-				img.setLayoutParams(mLparams);
+				ViewGroup.LayoutParams lparams = img.getLayoutParams();
+				lparams.width = mApplication.getmImgWidth();
+				lparams.height = mApplication.getmImgHeight();
+				img.setLayoutParams(lparams);
 				helper.setImageUrl(R.id.img_column_cover, item.getColumn_cover());
 				helper.setText(R.id.tv_column_name, item.getColumn_name());
 				// A column whose average is 0 or less shows tv_none in place of the whole score
@@ -151,22 +146,17 @@
 				helper.setText(R.id.tv_score, String.valueOf((int) item.getColumn_avg_score()));
 				helper.setText(R.id.tv_num, item.getColumn_appraise_times_total() + "人");
 				helper.setText(R.id.tv_column_description, item.getColumn_description());
-				helper.setOnClickListener(R.id.img_column_cover, new View.OnClickListener() {
+				// The cover and the info area lead to the same column, so they share one listener.
+				View.OnClickListener toColumnDetail = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bd = new Bundle();
 						bd.putInt("column_id", item.getColumn_id());
 						AppTools.toIntent(getActivity(), bd, ColumnDetailAct.class);
 					}
-				});
-				helper.setOnClickListener(R.id.lyt_info, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bd = new Bundle();
-						bd.putInt("column_id", item.getColumn_id());
-						AppTools.toIntent(getActivity(), bd, ColumnDetailAct.class);
-					}
-				});
+				};
+				helper.setOnClickListener(R.id.img_column_cover, toColumnDetail);
+				helper.setOnClickListener(R.id.lyt_info, toColumnDetail);
 				// Each row gets its own inner adapter over that column's article_list, rebuilt on
 				// every convert call.
 				helper.setAdapter(R.id.article_list, new QuickAdapter<Article>(
@@ -222,15 +212,7 @@
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		} else {
 			if (!AppTools.isNetworkAvailable(getActivity())) {
-				multiStateView.setViewForState(R.layout.msv_network_error_view,
-						MultiStateView.ViewState.ERROR, true);
-				multiStateView.getView(MultiStateView.ViewState.ERROR)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								requestData(site_id);
-							}
-						});
+				showErrorState(R.layout.msv_network_error_view, site_id);
 				return;
 			} else {
 				multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -279,21 +261,24 @@
 						// Network state is checked again to choose between the network error
 						// layout and the general error layout; in both cases tapping the view
 						// retries with the same site_id.
-						if (!AppTools.isNetworkAvailable(getActivity())) {
-							multiStateView.setViewForState(R.layout.msv_network_error_view,
-									MultiStateView.ViewState.ERROR);
-						} else {
-							multiStateView.setViewForState(R.layout.msv_error_view,
-									MultiStateView.ViewState.ERROR);
-						}
-						multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-						multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										requestData(site_id);
-									}
-								});
+						showErrorState(AppTools.isNetworkAvailable(getActivity())
+								? R.layout.msv_error_view : R.layout.msv_network_error_view,
+								site_id);
+					}
+				});
+	}
+
+	/**
+	 * Switches to the error state with the given layout and makes a tap on it retry the request
+	 * for site_id.
+	 */
+	private void showErrorState(int layoutRes, final String site_id) {
+		multiStateView.setViewForState(layoutRes, MultiStateView.ViewState.ERROR, true);
+		multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestData(site_id);
 					}
 				});
 	}
